The monitor title bar can only offer a right-hand button that shows a picture. The one word it can show there, 添加, appears only over the add icon. Screens that want a plain word such as 保存 or 完成 as their right-hand action have no way to get one. The bar should accept a right-hand action given as a word alone. It must keep reporting as the same right button to the listener, so callers tell it apart as they do now, and it must hide when no word is given. Existing picture-based calls must behave exactly as before.

The bar is a FrameLayout holding a left ImageView with id left_btn, a centred title TextView, and a right ImageView with id right_btn. A TextView called rightWord lies over the right button at the same 48dp size. The only entry point is setTopBar, which takes two picture resource ids, a title and one listener. setButton either hides a button when the id is -1, or shows the picture and attaches the listener. rightWord is filled only when rightRes is R.mipmap.icon_add, and then the text is always 添加. Every other case leaves it empty.

The gap is that the right side is tied to a picture. A screen whose action is better named by a short word has to find or draw an icon for it. The machinery for a word already exists: rightWord sits exactly over the button, and it is not clickable, so touches fall through to rightBtn. The word is simply never under the caller's control.

I want a second setTopBar that takes a String for the right side instead of a resource id. I keep rightBtn visible with no drawable and its listener attached, and I put the caller's word into rightWord. rightBtn keeps id right_btn, so a listener that switches on the view id treats the word-only button exactly like a picture button. BaseActivity creates and hands out the TopBarView, and the screens presumably call setTopBar through it, so matching on id is probably how they dispatch.

I could instead make rightWord clickable and forward its clicks, but then the listener would receive rightWord rather than a view with id right_btn. Alternatively I could give rightWord the same id, and two views sharing an id invites confusion. I also avoid reading an arbitrary word out of the existing int-based signature, since that method and its 添加 rule must keep doing what they do today.

Java keeps the two overloads apart without trouble. The second parameter is int in one and String in the other, and a literal null can only match the String version. A null or empty word hides the right button through setButton with -1 and clears rightWord. That mirrors the -1 convention of the picture version, and it also resets the bar when a screen reuses it. When a word is shown, rightBtn.setImageDrawable(null) removes any picture left from an earlier call. Likewise, the old setTopBar still overwrites rightWord with either 添加 or an empty string, so moving from one style to the other leaves nothing stale behind.

The word lives in a 48dp square, so anything longer than two or three characters would wrap and spill. I make rightWord single-line and ellipsize it at the end. That needs an import of android.text.TextUtils. 添加 fits easily on one line, so the add button looks the same as before. I also update the class comment and the comment on rightWord, because both describe the right side as picture-only, which stops being true.

Take a left picture, the word 保存 and the title 编辑. Today there is no call that produces this. With the new overload, the left button shows its picture and the title reads 编辑. rightBtn is visible but empty, rightWord reads 保存, and a tap on it reaches the listener with a view whose id is right_btn. Passing null or "" as the word hides rightBtn, detaches its listener and blanks rightWord. The existing call with R.mipmap.icon_add still shows the icon with 添加 over it, and a call with -1 as rightRes still hides the right button and leaves rightWord empty.

A test should pin down several cases: a word-only call leaves right_btn visible with a null drawable and the given text in rightWord; a click on the right side delivers right_btn to the listener; null and empty words hide the button; and switching from a word back to the add icon restores 添加 with the picture. It should also confirm that the int-based setTopBar still returns the same results for icon_add, another icon and -1.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -13,13 +14,17 @@
 
 /**
  * Title bar of the monitor screens: a left button (id left_btn), a centred title and a right button
- * (id right_btn). Both buttons report to the one listener given to setTopBar.
+ * (id right_btn). The right button shows either a picture or a word alone. Both buttons report to
+ * the one listener given to setTopBar.
  */
 public class TopBarView extends FrameLayout {
     private final ImageView leftBtn;
     private final ImageView rightBtn;
     private final TextView titleView;
-    /** The word over the right button, which shows only a picture: 添加 on the add button. */
+    /**
+     * The word over the right button: 添加 on the add button, or the caller's word when the right
+     * button has no picture. It is not clickable, so taps reach the right button beneath it.
+     */
     private final TextView rightWord;
 
     public TopBarView(Context context) {
@@ -47,6 +52,8 @@
         rightWord = new TextView(context);
         rightWord.setTextColor(Color.BLACK);
         rightWord.setGravity(Gravity.CENTER);
+        rightWord.setSingleLine(true);
+        rightWord.setEllipsize(TextUtils.TruncateAt.END);
         addView(rightWord, new LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
@@ -56,6 +63,24 @@
         setButton(rightBtn, rightRes, listener);
         titleView.setText(title);
         rightWord.setText(rightRes == R.mipmap.icon_add ? "添加" : "");
+    }
+
+    /**
+     * Like the picture version, but the right button shows the given word and no picture. It keeps
+     * the id right_btn, so the listener tells it apart as before. A null or empty word hides it.
+     */
+    public void setTopBar(int leftRes, String rightText, String title, OnClickListener listener) {
+        setButton(leftBtn, leftRes, listener);
+        titleView.setText(title);
+        if (rightText == null || rightText.isEmpty()) {
+            setButton(rightBtn, -1, listener);
+            rightWord.setText("");
+        } else {
+            rightBtn.setVisibility(View.VISIBLE);
+            rightBtn.setImageDrawable(null);
+            rightBtn.setOnClickListener(listener);
+            rightWord.setText(rightText);
+        }
     }
 
     private static void setButton(ImageView button, int res, OnClickListener listener) {
